Recording an insert against a stored relvar breaks when the map already has an entry for that relvar that is not a HashSet. A set of any other kind fails with a ClassCastException, and an entry with a null value fails with a NullPointerException. Both the fillMap and bindBuffers paths are affected.

Whatever set of change kinds is already there should be kept and the insert added to it. A null entry should count as nothing recorded yet. Afterwards the entry should always be a HashSet, even if that means replacing the set that was there. Entries that are already HashSets must keep working in place.

fillMap asks the map whether it has a key for baseRelation and, if so, casts the value straight to HashSet before adding ChangeKind.INSERT. The parameter is a plain Map with no type arguments, so nothing in the signature promises that the value is a HashSet. The code only holds together while every writer of that map happens to choose that one class. bindBuffers inherits the same assumption because it delegates to fillMap, and its comment openly admits that the cast fails for anything else.

There are two separate ways to fall over. Suppose the map holds Collections.singleton(k) for the relvar, where k is some other change kind. containsKey is true, the cast to HashSet throws ClassCastException, and the insert is never recorded. Now suppose the key is present with a null value. containsKey is still true, casting null succeeds, and settings.add then throws NullPointerException. In the second case the map is really saying that nothing has been recorded, yet the code takes the branch meant for reusing an existing set.

With the new lookup, the singleton case yields a fresh HashSet holding k, which is put back under baseRelation and then receives INSERT, so the entry ends as k plus INSERT. The null case yields an empty HashSet that is stored the same way and ends with INSERT alone. An absent key gives null from get as well, so it follows the same path and ends exactly where it does today. One lookup by value therefore covers both the missing and the null entry, and containsKey is no longer needed.

The smaller alternative is to widen the cast to Set and add to whatever is there. I decide against it for two reasons. A read-only set such as the singleton above would pass the cast and then throw UnsupportedOperationException on add, which merely moves the failure by one line. Leaving a different class in the map would also be a trap for other code that works on the same entry: it probably makes the same HashSet assumption this class makes, though that has to be checked. Copying into a HashSet settles both points, and the entry keeps the shape this class has always written.

Copying has a cost that I accept knowingly. If somebody keeps a reference to the non-HashSet set they placed in the map, they will not see INSERT appear in it, because the entry now points to a different object. Today that situation ends in an exception, so no working caller loses anything. For an existing HashSet, including a subclass such as LinkedHashSet, I return the very same instance, so accumulation and sharing behave as before and a repeated INSERT still collapses into one element.

I do not want to swallow a value that is not a set at all. The copy casts to Set, so an unrelated object stored under the relvar still raises ClassCastException, as it does now. The order matters here: the copy is filled before the put, so when that cast fails the map still has its former value and not a half-built entry. Turning such a value into an empty set would hide a genuine programming mistake.

The lookup goes into a private method next to the fields, which leaves fillMap to say only that it obtains the set and adds INSERT. bindBuffers keeps delegating, so it gains the fix without logic of its own, but its comment becomes false and has to describe what is accepted now. The class header deserves a sentence on it too, since it already summarises what these two methods record. The insert operators InsertOperator, InsertBacOperator and InsertSacOperator construct this class, and its constructor is untouched.

A test should pin down five starting states for the relvar's entry: absent, null, a HashSet, a read-only set, and something that is not a set. The HashSet case should assert identity of the instance, the read-only case should assert that the earlier kind survives beside INSERT and that the stored value is a HashSet, and the last should assert that the exception leaves the entry alone. Running the null and read-only cases through bindBuffers as well guards the delegation.

@@ -2,7 +2,8 @@
  * Stands for an inserts-style operator applied to one stored relvar, and carries the propagation
  * mode that operator chose. It serves as a membership check through ContainsFilter and as a scan
  * source through ProjectionPlan. Both of these read the transaction's difference for the relvar
- * under that mode. fillMap and bindBuffers record an INSERT change kind for the relvar. The
+ * under that mode. fillMap and bindBuffers record an INSERT change kind for the relvar, next to
+ * any change kinds already recorded for it, and always leave a HashSet as the relvar's entry. The
  * buffer-population, invocation-detail, attribute-resolution and operand-text calls are not
  * supported and throw.
  */
@@ -73,19 +74,9 @@
 
     @Override
     void fillMap(Map target) {
-        //Look for the base Relvar in the Map
-        HashSet settings;
-        // The relvar's existing change-kind set is reused if one is present, so every entry for a
-        // relvar accumulates in one set. Because it is a HashSet, adding INSERT twice keeps a
-        // single entry.
-        if (target.containsKey(baseRelation)) {
-            //Work with the associated value
-            settings = (HashSet) target.get(baseRelation);
-        } else {
-            //Create entry
-            settings = new HashSet();
-            target.put(baseRelation, settings);
-        }
+        // Every change kind for a relvar accumulates in one set. Because it is a HashSet, adding
+        // INSERT twice keeps a single entry.
+        HashSet settings = findChangeKinds(target);
 
         //Set flag signaling an inserts operator
         settings.add(ChangeKind.INSERT);
@@ -93,8 +84,8 @@
 
     @Override
     void bindBuffers(HashMap uniqueDynamicOperations) {
-        // Delegates to fillMap, so any value the map already holds for this relvar must be a
-        // HashSet, or the cast there fails.
+        // Delegates to fillMap, so the map may already hold null or any kind of Set for this
+        // relvar. A value that is not a Set still fails with a ClassCastException.
         fillMap((Map) uniqueDynamicOperations);
     }
 
@@ -144,6 +135,27 @@
         return false;
     }
 
+    /**
+     * Finds the modifiable change-kind set of the base relvar in the given map. An existing
+     * HashSet is returned as it is. Any other Set is copied into a HashSet that takes its place
+     * in the map, since it may be read-only. A missing or null entry becomes an empty HashSet.
+     */
+    private HashSet findChangeKinds(Map target) {
+        Object recorded = target.get(baseRelation);
+        if (recorded instanceof HashSet) {
+            //Work with the associated value
+            return (HashSet) recorded;
+        }
+
+        //Create entry, only stored once the earlier change kinds are copied
+        HashSet settings = new HashSet();
+        if (recorded != null) {
+            settings.addAll((Set) recorded);
+        }
+        target.put(baseRelation, settings);
+        return settings;
+    }
+
     private StoredRelvar baseRelation;
     private PropagationMode propagationMode;
 
